The change-password form gives poor feedback. Tapping save with several blank fields flags only the first, so the user learns of the others one tap at a time. A mismatch between the new password and its confirmation appears only on save, and it stays on the confirmation field even after the new password is corrected to match.

Save should flag every field that needs attention and put focus on the first of them. The mismatch message should follow typing in either field, without nagging while the confirmation is still a correct beginning. What counts as a valid form stays as it is.

The weakness starts in isValidData. It is one when with four failing branches and an else, and a when stops at the first branch that matches. Each branch sets the error on one TextInputLayout, so a single tap on save can never flag more than one field, however many are wrong.

Take the blank form. With the current password, new password and confirmation all "", the first branch matches and only mTilCurrentPassword gets no_current_password_typed. The user fills that field, taps again, and only then sees no_new_password_typed. A third tap is needed before no_password_confirmation_typed appears. The function has all three values available on the first tap, so nothing forces this order of discovery.

The second weakness is in the watchers. The one for the new password clears mTilNewPassword and nothing else, although the confirmation's error also depends on the new password. Suppose the new password is "abc" and the confirmation is "abd". Save puts no_password_match on the confirmation. If the typo was in the new password and the user changes it to "abd", the two fields now agree, yet the mismatch message stays on the confirmation until that field is edited to other non-empty text.

The confirmation's own watcher has the opposite habit: any non-empty text clears the error, whether or not it matches. Going from "abd" to "abx" against "abc" therefore removes the message while the mismatch remains. The text is available on each change, so the form can say something useful at that point instead of waiting for the next tap on save.

For the save path I want each field judged independently. I compute an error message or null for each of the three fields, apply all three, and then derive the result. For the blank form, the new code sets all three messages on the first tap. With "old", "abc" and "abd" it flags only the confirmation, exactly as the present when does.

One combination needs care. If the new password is "" and the confirmation is "abd", the present code reports only the missing new password, because that branch comes before the comparison. Judging the fields independently would naively add a mismatch on the confirmation, which tells the user nothing beyond the fact that the new password is blank. So the comparison counts only when the new password is non-empty, and this case keeps its single message.

Acceptance must not shift. Today the else branch is reached only when all three strings are non-empty and the confirmation equals the new password. In the new version the result is true only when all three messages are null, which is the same condition. The compareTo(...) != 0 test becomes a plain != on strings, which gives the same answer.

With several errors on screen at once, the user needs a starting point, so the first invalid field takes focus, in the order current, new, confirmation. That field can also serve as the result: if there is no first invalid field, the form is valid. This avoids a separate mutable flag that has to be kept in step with the messages.

For live feedback, plain inequality is the obvious rule, but it behaves badly. Typing "abc" to confirm "abc" would show a mismatch at "a" and "ab" and drop it at "abc", so every correct entry would pass through an error. I prefer to ask whether the new password starts with the confirmation. Then "a" and "ab" stay quiet, "abd" is flagged on its third character, and "abcd" is flagged as too long. A confirmation that stops at "ab" is still caught on save, where the comparison is exact.

The same check has to run from the new-password watcher, which is what fixes the stale message: changing "abc" to "abd" while the confirmation holds "abd" now clears it. It also means that altering the new password after a good confirmation, say from "abc" to "abx", raises the mismatch straight away unless the change only adds to its end or empties it, which is true at that moment. The prefix rule has one mild consequence: if save flagged "ab" against "abc", extending the new password to "abcd" hides the message until the next save. I accept that, since the confirmation again looks like an unfinished entry.

Blank values need separate treatment. If the confirmation is blank and already carries no_password_confirmation_typed, typing in the new password must not wipe that message, so the new-password watcher runs the check only when the confirmation has text. If the new password becomes blank, there is nothing to compare with, and the check clears any mismatch.

The confirmation watcher currently ignores blank text. With live errors that would leave a mismatch message sitting on a field the user has just emptied. Acting on every blank text would go too far, though, because setting "" over "" also notifies the watcher and would erase a legitimate missing-confirmation error. The before argument separates the two cases: it is above zero only when there was text to replace, so I act when before is positive or the text is non-empty.

The success callback sets the three fields to "" in turn, so for a moment the new password is blank while the confirmation still has its old text. The check reports nothing when the new password is blank, and a blank confirmation is a prefix of anything, so neither step raises an error. The comment there credits the watchers with ignoring empty text, which stops being accurate, so it has to change, as do the other comments that describe one error per tap or one error per watcher. All the messages reuse existing string resources, and the settings screen that opens this one through getIntent is unaffected.

Tests should pin down the blank form showing three errors with focus on the current password, and the blank new password with a filled confirmation showing only one. For typing, they should check that "ab" against "abc" shows nothing, that "abd" shows the mismatch, and that it disappears both when the new password becomes "abd" and when the confirmation is emptied. A final case should save "ab" against "abc" and expect the mismatch with no request sent, because that is where the lenient typing rule and the exact save rule differ.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password: three text fields are checked locally, then sent
  * with the stored session token to the API, and the outcome is shown in a dialog. ButterKnife
  * binds the fields and click handlers in onCreate, so no bound view may be touched before that
- * call. Each field's text watcher clears that field's error once it holds text, undoing what
- * isValidData set. A non-cancelable progress dialog is shown before the request and dismissed in
+ * call. isValidData flags every failing field on save. The watchers of the current and new
+ * password fields clear their own field's error once it holds text, and the confirmation's error
+ * is re-evaluated while the user types in either the new password or the confirmation.
+ * A non-cancelable progress dialog is shown before the request and dismissed in
  * both the success and error callbacks. The request's subscription is kept so onDestroy can
  * dispose it.
  */
@@ -92,7 +94,8 @@
         setContentView(R.layout.activity_change_password)
         ButterKnife.bind(this)
 
-        // One watcher per field, each clearing only its own TextInputLayout's error.
+        // One watcher per field. The new password's watcher also refreshes the confirmation's
+        // error, because a mismatch can be fixed from either field.
         mEdtCurrentPassword.addTextChangedListener(getCurrentPasswordChangeListener())
         mEdtNewPassword.addTextChangedListener(getNewPasswordChangeListener())
         mEdtPasswordConfirmation.addTextChangedListener(getPasswordConfirmationChangeListener())
@@ -109,7 +112,7 @@
 
     @OnClick(R.id.btn_save)
     fun updatePassword() {
-        // isValidData flags the first failing field itself, so an invalid form just returns with
+        // isValidData flags every failing field itself, so an invalid form just returns with
         // nothing sent.
         if (isValidData()) {
             val message = getString(R.string.updating_your_password)
@@ -133,8 +136,8 @@
                                 showAlertDialog(getString(R.string.password_updated),
                                         true,
                                         true)
-                                // Clearing the fields does not re-raise errors, because the
-                                // watchers act only on non-empty text.
+                                // Clearing the fields does not raise errors, because a mismatch
+                                // is reported only while both password fields hold text.
                                 mEdtCurrentPassword.setText("")
                                 mEdtNewPassword.setText("")
                                 mEdtPasswordConfirmation.setText("")
@@ -201,6 +204,10 @@
                 mTilNewPassword.error = ""
                 mTilNewPassword.isErrorEnabled = false
             }
+            // An empty confirmation keeps its own error, if it has one.
+            if (mEdtPasswordConfirmation.text.toString() != "") {
+                updatePasswordMatchError()
+            }
         }
     }
 
@@ -217,46 +224,70 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!s.isNullOrEmpty()) {
-                mTilPasswordConfirmation.error = ""
-                mTilPasswordConfirmation.isErrorEnabled = false
-            }
-        }
-    }
-
-    /**
-     * The when checks stop at the first match, so only one field is flagged per tap. For example,
-     * with both the current and new fields empty, only the current-password field gets an error.
-     * valid becomes true only in the else branch.
+            // Emptying the field (before > 0) drops a mismatch reported earlier, while setting
+            // empty text over empty text leaves the current error alone.
+            if (before > 0 || !s.isNullOrEmpty()) {
+                updatePasswordMatchError()
+            }
+        }
+    }
+
+    /**
+     * Shows message as the field's error, or clears the error when message is null.
+     */
+    private fun setFieldError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        layout.isErrorEnabled = message != null
+    }
+
+    /**
+     * Refreshes the confirmation's error while the user types. A confirmation that is so far a
+     * correct beginning of the new password is not flagged: for new "abc", "ab" shows nothing and
+     * "abd" shows the mismatch. isValidData does the exact comparison on save.
+     */
+    private fun updatePasswordMatchError() {
+        val newPassword = mEdtNewPassword.text.toString()
+        val passwordConfirmation = mEdtPasswordConfirmation.text.toString()
+        val mismatch = newPassword != "" && !newPassword.startsWith(passwordConfirmation)
+
+        setFieldError(mTilPasswordConfirmation,
+                if (mismatch) getString(R.string.no_password_match) else null)
+    }
+
+    /**
+     * Checks all the fields on every call, so one tap flags each field that needs attention, and
+     * focuses the first of them. The form is valid only when no field has an error.
      */
     private fun isValidData(): Boolean {
-        var valid = false
-
-        when {
-            mEdtCurrentPassword.text.toString() == "" -> {
-                mTilCurrentPassword.error = getString(R.string.no_current_password_typed)
-                mTilCurrentPassword.isErrorEnabled = true
-            }
-            mEdtNewPassword.text.toString() == "" -> {
-                mTilNewPassword.error = getString(R.string.no_new_password_typed)
-                mTilNewPassword.isErrorEnabled = true
-            }
-            mEdtPasswordConfirmation.text.toString() == "" -> {
-                mTilPasswordConfirmation.error = getString(R.string.no_password_confirmation_typed)
-                mTilPasswordConfirmation.isErrorEnabled = true
-            }
-            // compareTo is zero only for equal strings, so new "abc" with confirmation "abd" flags
-            // a mismatch on the confirmation field.
-            mEdtPasswordConfirmation.text.toString().compareTo(mEdtNewPassword.text.toString()) != 0 -> {
-                mTilPasswordConfirmation.error = getString(R.string.no_password_match)
-                mTilPasswordConfirmation.isErrorEnabled = true
-            }
-            else -> {
-                valid = true
-            }
-        }
-
-        return valid
+        val currentPassword = mEdtCurrentPassword.text.toString()
+        val newPassword = mEdtNewPassword.text.toString()
+        val passwordConfirmation = mEdtPasswordConfirmation.text.toString()
+
+        val currentPasswordError =
+                if (currentPassword == "") getString(R.string.no_current_password_typed) else null
+        val newPasswordError =
+                if (newPassword == "") getString(R.string.no_new_password_typed) else null
+        val passwordConfirmationError = when {
+            passwordConfirmation == "" -> getString(R.string.no_password_confirmation_typed)
+            // With no new password there is nothing to compare, and that field is flagged already.
+            newPassword != "" && passwordConfirmation != newPassword ->
+                getString(R.string.no_password_match)
+            else -> null
+        }
+
+        setFieldError(mTilCurrentPassword, currentPasswordError)
+        setFieldError(mTilNewPassword, newPasswordError)
+        setFieldError(mTilPasswordConfirmation, passwordConfirmationError)
+
+        val firstInvalidField = when {
+            currentPasswordError != null -> mEdtCurrentPassword
+            newPasswordError != null -> mEdtNewPassword
+            passwordConfirmationError != null -> mEdtPasswordConfirmation
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+
+        return firstInvalidField == null
     }
     
     /**
